When a user deletes a reminder or a bookmark, the confirmation only asks a fixed question and does not say which item is about to go. A tap on the wrong row therefore looks the same as a tap on the right one. The confirmation should also name the item by its title and date: the lunar date for reminders, with leap months told apart, and the calendar date for bookmarks. Untitled items should still show their date, and a very long title should not bury it. The two title editing dialogs should show the item's date in their heading too.

The two delete paths behave alike today. Under kind 16, `onReminderDeleteRequested` calls `ConfirmDialogs.show` with the string `delete_reminder` and the string `confirm_delete_reminder`, and `confirmDeleteBookmark` does the same with `delete_bookmark` and that same question. The reminder or bookmark goes only into `DeleteConfirmListener`, so the object that will be deleted is known at that point, but nothing about it reaches the text the user reads.

This matters because the delete request comes from a button on a list row, in both the reminder adapter and the bookmark adapter. Rows sit close together, and a confirmation exists to catch exactly the slip of hitting the neighbour's button. A question that reads the same for every row cannot catch it. Bookmarks are a little worse off, since they borrow the question written for reminders.

The title alone is not enough to identify an item. Two reminders can carry the same title, and a title may be blank. The date is what separates them, so I want both: the title when there is one, and the date always. A reminder is stored by lunar month, lunar day and a leap flag, while a bookmark holds a `Calendar`, so each needs its own way of writing the date.

The editing dialogs have a smaller version of the same gap. They prefill the title, which helps when there is one, but a blank title leaves an empty field with no sign of which day it belongs to. Putting the date in the heading closes that gap with the same two date helpers.

For the confirmation I build one string and pass it in the position where the question goes now. `ConfirmDialogs.show` already takes the result of `getString` there, so another `String` fits without touching that class or its other callers. The question stays first and unchanged, followed by an empty line, the title and the date. Writing new string resources with placeholders would read more naturally, but it would need every translation to change, and the labels and question that exist already work if the item simply follows them.

For the heading I call `setTitle` on the `Dialog` after `builder.create()` and before `show()`. It is a public method of the platform's `Dialog`, and it accepts text, which I need because the heading is now composed rather than a plain resource. If the concrete dialog class did not carry that call through to its visible heading, the label given to the builder should simply remain, so the fallback is today's heading. That is still worth checking by eye on a device.

In the heading the date comes before the label. Dialog headings have little room, and when one is cut, it is normally cut at the end. With the date first, the fixed wording is what gets lost, and the part that identifies the item survives.

Bookmark dates go through `DateFormat.getMediumDateFormat` from `android.text.format`, given the activity as context. It follows the user's locale, which a hard-coded pattern would not, and the medium form is short enough for a heading while still including the year. It formats in the default time zone, so a `Calendar` set in another zone near midnight could show the neighbouring day. Bookmarks are probably created in the default zone, so I leave that alone.

Lunar dates cannot use that formatter, because a reminder has no year and its month may be a leap month. I write them as month, slash, day, and put a plus sign after the month number when `isLeapMonth()` is true. A word such as "leap" would need translating, whereas the sign is neutral and still keeps month 4 and leap month 4 apart. The order is always month first, which is the usual order for lunar dates. I assume `getLunarMonth()` counts from 1, which is probable since the leap flag is kept separately, but it must be confirmed before this ships.

Take a reminder titled "Family dinner" on lunar month 8, day 15, not a leap month. At present the message is only the text of `confirm_delete_reminder`. With the new lines it is that text, an empty line, "Family dinner", and then "8/15". If the same reminder fell in a leap eighth month, the last line would be "8+/15". The editor's heading for the first one would be "8/15 – " followed by its label.

Now take a bookmark for 17 September 2024 whose title is three spaces. Today its confirmation is again just the question. In the new version `shortenTitle` returns an empty string, so `deleteMessage` leaves out the title line, and the message is the question, an empty line and the date, which is "Sep 17, 2024" in US English. No stray blank line appears where the title would have been.

Long or multi-line titles need some care, because the date comes below the title. `shortenTitle` folds each run of whitespace into one space, so a pasted line break cannot pass for the start of the date line. Anything over 80 chars is cut there and gets an ellipsis; a title of exactly 80 is shown whole. If the cut would fall in the middle of a surrogate pair, it moves back by one char, so an emoji at the edge is dropped rather than turned into a broken glyph. Only the displayed text is affected; `DeleteConfirmListener` still receives the original object.

The helpers live in the companion object because they depend only on their arguments and not on `kind` or `delegate`. They are private, and no existing method changes its signature, so the adapters and activities that call this class compile as before. The title parameter is a nullable `CharSequence?`, so a missing title is treated like a blank one instead of failing inside a delete request. The comments on the four dialog methods need a sentence each, since the text they show is now part of what they do.

A test should pin the message for a titled reminder, for the same date in a leap month, and for a blank title, where the date must follow the empty line directly. It should also cover titles of 80 and 81 chars, one with a surrogate pair across the cut, and one containing a line break. For bookmarks it should fix the locale and time zone before comparing the date. Finally, it should check that the arguments of `DeleteConfirmListener`, including the final 1 for reminders and 0 for bookmarks, are what they were.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.RemoteException
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
@@ -193,15 +194,21 @@
     /**
      * Kind 16 asks for confirmation before deleting and hands reminder and position to
      * DeleteConfirmListener with final argument 1; confirmDeleteBookmark passes 0 there. Other
-     * kinds forward to the adapter's listener, if set.
+     * kinds forward to the adapter's listener, if set. The confirmation names the reminder by its
+     * title and lunar date, so that a tap on the wrong row can be noticed before it deletes.
      */
     fun onReminderDeleteRequested(reminder: Reminder, position: Int) {
         when (kind) {
             16 -> {
                 val reminderActivity = delegate as ReminderActivity
+                val message = deleteMessage(
+                    reminderActivity.getString(R.string.confirm_delete_reminder),
+                    reminder.getTitle(),
+                    formatLunarDate(reminder)
+                )
                 ConfirmDialogs.show(
                     reminderActivity, reminderActivity.getString(R.string.delete_reminder),
-                    reminderActivity.getString(R.string.confirm_delete_reminder),
+                    message,
                     reminderActivity.getString(android.R.string.yes),
                     reminderActivity.getString(2131820626),
                     DeleteConfirmListener(reminderActivity, reminder, position, 1)
@@ -247,7 +254,8 @@
     /**
      * Kind 16 opens a dialog prefilled with the reminder's title. The lunar month, day and leap
      * flag are read here and passed with the EditText to ReminderTitleListener, which runs on the
-     * positive button. Other kinds forward to the adapter's listener.
+     * positive button. The dialog's heading starts with the reminder's lunar date, which also
+     * identifies a reminder without a title. Other kinds forward to the adapter's listener.
      */
     fun onReminderEditRequested(reminder: Reminder, position: Int) {
         when (kind) {
@@ -276,6 +284,9 @@
                 )
                 builder.setNegativeButton(android.R.string.cancel, null)
                 val dialog: Dialog = builder.create()
+                // Replaces the plain label set on the builder, which only accepts a resource id
+                // here, with one that includes the date.
+                dialog.setTitle(datedHeading(formatLunarDate(reminder), activity.getString(2131821137)))
                 // dialog.window!! throws if the dialog has no window. The soft-input mode is set
                 // on that window before show().
                 val window: Window = dialog.window!!
@@ -691,14 +702,19 @@
     }
 
     /**
-     * Bookmarks reuse the reminder confirmation message, and DeleteConfirmListener gets final
-     * argument 0.
+     * Bookmarks reuse the reminder confirmation question, followed by the bookmark's title and
+     * calendar date, and DeleteConfirmListener gets final argument 0.
      */
     override fun confirmDeleteBookmark(bookmark: Bookmark, i: Int) {
         val bookmarkActivity = delegate as BookmarkActivity
+        val message = deleteMessage(
+            bookmarkActivity.getString(R.string.confirm_delete_reminder),
+            bookmark.getTitle(),
+            formatCalendarDate(bookmarkActivity, bookmark.getCalendar())
+        )
         ConfirmDialogs.show(
             bookmarkActivity, bookmarkActivity.getString(R.string.delete_bookmark),
-            bookmarkActivity.getString(R.string.confirm_delete_reminder),
+            message,
             bookmarkActivity.getString(android.R.string.yes),
             bookmarkActivity.getString(2131820626),
             DeleteConfirmListener(bookmarkActivity, bookmark, i, 0)
@@ -708,7 +724,7 @@
     /**
      * Follows the same dialog flow as the reminder editor, but the listener receives the
      * bookmark's Calendar. The navigator must be the BookmarkActivity itself, because it is cast
-     * back to that type.
+     * back to that type. The heading starts with the bookmark's calendar date.
      */
     override fun editBookmarkTitle(bookmark: Bookmark, i: Int) {
         val navigator = (delegate as BookmarkActivity).getViewModel().navigator as BookmarkNavigator
@@ -727,6 +743,8 @@
         builder.setPositiveButton(android.R.string.ok, TitleInputListener(editText, activity, calendar, 0))
         builder.setNegativeButton(android.R.string.cancel, null)
         val dialog: Dialog = builder.create()
+        // As in the reminder editor, the dated heading replaces the plain label of the builder.
+        dialog.setTitle(datedHeading(formatCalendarDate(activity, calendar), activity.getString(2131820612)))
         val window: Window = dialog.window!!
         window.setSoftInputMode(5)
         dialog.show()
@@ -779,6 +797,67 @@
         @JvmStatic
         fun create() = t_2(0, TextJoiner(' '.toString(), 2))
 
+        // Longest title, in chars, that a delete confirmation shows in full.
+        private const val MAX_SHOWN_TITLE = 80
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Builds the text of a delete confirmation: the question, an empty line, the item's title
+         * and its date. The title line is left out when the title is missing or blank, so the date
+         * always identifies the item.
+         */
+        private fun deleteMessage(question: String, title: CharSequence?, date: String): String {
+            val message = StringBuilder(question)
+            message.append("\n\n")
+            val shownTitle = shortenTitle(title)
+            if (shownTitle.isNotEmpty()) {
+                message.append(shownTitle).append('\n')
+            }
+            message.append(date)
+            return message.toString()
+        }
+
+        /**
+         * Puts a title on one line and cuts it after MAX_SHOWN_TITLE chars, so that the date below
+         * it stays in view. Returns "" for a missing or blank title.
+         */
+        private fun shortenTitle(title: CharSequence?): String {
+            val singleLine = title?.toString().orEmpty().replace(whitespaceRun, " ").trim()
+            if (singleLine.length <= MAX_SHOWN_TITLE) {
+                return singleLine
+            }
+            var end = MAX_SHOWN_TITLE
+            // Never cuts between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(singleLine[end - 1])) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        /**
+         * Writes a reminder's lunar date as month/day. A leap month has a plus sign after its
+         * number, which needs no translation. For example, day 15 of month 8 gives "8/15", and the
+         * same day of a leap month 8 gives "8+/15".
+         */
+        private fun formatLunarDate(reminder: Reminder): String {
+            val leapMark = if (reminder.isLeapMonth()) "+" else ""
+            return "${reminder.getLunarMonth()}$leapMark/${reminder.getLunarDayOfMonth()}"
+        }
+
+        /**
+         * Writes a bookmark's date in the medium format of the user's locale, in the default time
+         * zone.
+         */
+        private fun formatCalendarDate(context: Context, calendar: Calendar): String =
+            DateFormat.getMediumDateFormat(context).format(calendar.time)
+
+        /**
+         * Heading of a title editing dialog. The date comes first, so that a heading too long for
+         * the dialog loses the end of its fixed label and not the date.
+         */
+        private fun datedHeading(date: String, label: String): String = "$date \u2013 $label"
+
         // Object held by the single-argument constructor for each kind.
         private fun defaultDelegate(kind: Int): Any? = when (kind) {
             // Kinds 6, 9 and 28 get the latch, migration map and pointer map that their methods
